The share tests only partly pin down what a share does. The share helper confirms that a chooser was started, but not that it was the only activity started, nor that the wrapped intent exists and is a send. Rejection checks live inline in one test, so adding more refusal cases means copying them. Nobody checks that text shares carry no stream, that a bare cache path works as well as a file URL, that a file URL outside the provider is refused, or that a share after a rejection still works. Cover these cases so regressions in the module surface here.

Right now the share helper calls the module through the host, asserts that the returned Outcome resolved, and takes one intent with getNextStartedActivity. It checks that this intent is an ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK and returns the EXTRA_INTENT parcelable. Each test then inspects that send intent. The rejection test does its own casting and asserting. It checks resolved is false, the code is "E_SHARE", the message mentions the path, and no activity was recorded.

The helper leaves two gaps. It reads one started activity, so if the module ever started a second activity, say the send intent directly as well as the chooser, the helper would not notice. The leftover would also shift the next share's reading, and the failure would then appear in an unrelated assertion. The helper also returns whatever getParcelableExtra gives. If the chooser lost its wrapped intent, the first test would fail with a NullPointerException on send.getAction() rather than a clear assertion. So I want the helper to pull a second time and assert null, which works because getNextStartedActivity removes what it returns. I also want it to assert the send intent is non-null and is ACTION_SEND before handing it back. The text test keeps its own ACTION_SEND check. Dropping it would loosen that test, and keeping it costs nothing.

That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports. The header comment says what the helper asserts, so it has to grow to mention the single-chooser and ACTION_SEND checks. It should also describe the new rejection helper.

For rejections I prefer a small helper over repeating the inline block. The existing test's checks are not resolved, code "E_SHARE", and nothing started. These are exactly the things every refusal should satisfy. The message check depends on the input, so the helper returns outcome.message and each caller asserts what the text should contain. I considered returning the whole Outcome. But every caller would immediately dig out the message, and returning the string keeps call sites to one line. It declares throws Exception like share, because host.call is already used inside methods that throw Exception, and I do not want to guess its signature.

On text shares, the first test checks subject, text and type but never checks that no EXTRA_STREAM is attached. A module that copied an image branch carelessly could attach a stale or null stream, and the test would still pass. I add assertNull on the EXTRA_STREAM Uri for the first text share.

The image test passes "file://" + image.getPath(). The rejection test's comment speaks of "a bare path outside the provider's roots". That suggests the module probably accepts both forms and reduces a file URL to its path before handing it to FileProvider. I want both forms pinned. Sharing the same cached file as a bare path should produce the same content URI, so I compare the two Uris directly. For the file written to the cache, that is the content URI with authority "com.milebex.god55.provider" from both "file://" + path and the plain path. If the module only accepted one form, the new assertion or the share helper's resolved check would fail.

The mirror case is a file URL outside the roots. Today only "/etc/hostname" is tried. With "file:///etc/hostname" the module should, under the same stripping, still fail inside its try with E_SHARE. The message should name "/etc/hostname", since that is the path FileProvider would refuse. If the module instead passed the raw URL string to File, the message would hold "file:" and the path. The contains check still holds in that case, so the assertion does not over-specify how the stripping is done.

One more case deserves its own test: a share after a rejection. The rejection path throws before startActivity, so nothing is recorded. But nothing checks that a following text share behaves normally. It should have type "text/plain", text "Hello", no stream, and exactly one chooser. That guards against state being left behind between calls, for example a reused intent or a half-built chooser. The reject helper's null pull also verifies that the rejected call did not sneak an activity in.

As for values: under the present helper, a module that started both the chooser and a stray activity passes sharesTextThroughTheShareSheet for the first share. The second share("{\"message\":\"Hello\"}") then reads the stray intent and fails on the ACTION_CHOOSER equality. With the extra pull, the first share fails on assertNull. For reject("{\"image\":\"file:///etc/hostname\"}") I expect resolved false, code "E_SHARE", no started activity, and a message containing "/etc/hostname". reject("{\"image\":\"/etc/hostname\"}") gives the same result as the old inline test asserted.

Every existing check stays. The rejection test's three assertions move into the helper unchanged, apart from the message, which the caller still checks with contains. Test names that exist today keep their names. Only the new test name is added.

@@ -1,14 +1,16 @@
 /*
  * Checks ModalShare.share end to end through the host's call, as JavaScript invokes it, then
  * inspects the chooser Robolectric recorded as started. The share helper asserts that the promise
- * resolved and that the chooser is a new-task ACTION_CHOOSER, then returns the wrapped send intent
- * for each test to check.
+ * resolved, that the chooser is a new-task ACTION_CHOOSER and the only activity started, and that
+ * it wraps an ACTION_SEND, then returns that send intent for each test to check. The reject helper
+ * asserts an E_SHARE rejection that started nothing, then returns the message for each test to check.
  */
 package com.dralelor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,21 @@
         final Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // A single share starts the chooser once and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private String reject(String options) throws Exception {
+        final Outcome outcome = (Outcome) host.call("ModalShare", "share", options);
+        assertFalse(outcome.resolved);
+        assertEquals("E_SHARE", outcome.code);
+        // The module rejects before startActivity, so nothing is recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return outcome.message;
     }
 
     @Test
@@ -53,6 +69,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello\nhttps://a.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A text share carries no stream.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         // Without a subject key no subject extra is set, and with only a url the text is the url
         // alone.
@@ -74,6 +92,9 @@
         assertEquals("content", uri.getScheme());
         // The authority is the app's package name plus ".provider", as the module builds it.
         assertEquals("com.milebex.god55.provider", uri.getAuthority());
+        // A bare path to the same file is accepted too and maps to the same content URI.
+        final Uri bare = share("{\"image\":\"" + image.getPath() + "\"}").getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(uri, bare);
         // Reading back the same five bytes shows that the content URI maps to the written file.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -83,12 +104,22 @@
     @Test
     public void rejectsAnImageThatTheFileProviderDoesNotCover() throws Exception {
         // A bare path outside the provider's roots makes FileProvider throw inside the module's
-        // try.
-        final Outcome outcome = (Outcome) host.call("ModalShare", "share", "{\"image\":\"/etc/hostname\"}");
-        assertFalse(outcome.resolved);
-        assertEquals("E_SHARE", outcome.code);
-        assertTrue(outcome.message, outcome.message.contains("/etc/hostname"));
-        // The throw comes before startActivity, so nothing is recorded.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // try, and the message names the path.
+        String message = reject("{\"image\":\"/etc/hostname\"}");
+        assertTrue(message, message.contains("/etc/hostname"));
+        // A file URL outside the roots is refused the same way.
+        message = reject("{\"image\":\"file:///etc/hostname\"}");
+        assertTrue(message, message.contains("/etc/hostname"));
+    }
+
+    @Test
+    public void sharesAgainAfterARejection() throws Exception {
+        // A rejected share leaves nothing behind, so the next share starts its own chooser with
+        // only its own extras.
+        reject("{\"image\":\"/etc/hostname\"}");
+        final Intent send = share("{\"message\":\"Hello\"}");
+        assertEquals("text/plain", send.getType());
+        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 }
